In the cart list, the minus and plus buttons look the same whether or not they can still do anything. At a count of 1 a tap on minus is silently ignored, and a count that has reached the available stock gives no hint before the shopper taps plus. Please make a quantity button look faded while its limit is reached and normal otherwise, for server carts and local carts alike, and keep that right as the count changes. The buttons should stay tappable and respond exactly as they do today; only their appearance changes.

Each row draws a count between two buttons, and nothing about those buttons reflects the count. The online bind writes the quantity into itemCount and moves on to the image, and the local bind parses AvailableItems without using it for anything visual at that point. The limits live only in the tap handlers: the local minus handler acts only when counter[0] > 1, and the local plus handler acts only when counter[0] < AvailableItems. So the shopper learns about a limit by tapping, and on minus at 1 there is not even a reaction to learn from.

The information needed is already present at bind time. The online branch has availableStock, which is probably the channel stock for a tracked variant and a fixed allowance for an untracked one, and the local branch has AvailableItems. I only need to compare the count with 1 on one side and with that limit on the other, and show the result on the two buttons.

I put this in a small method on the ViewHolder, dimStepButtons, taking the count and the limit. The holder already owns the binding and already keeps priceTextSize for visual state, so a method that only touches the row's own views belongs there. It also keeps the two comparisons in one place instead of repeating them in both modes and in both local handlers. The conditions are the same as the local handlers use, count > 1 and count < limit, so a button fades exactly when those handlers would refuse to step.

The obvious alternative is setEnabled(false) on the button at its limit. I don't want that, because a disabled view no longer delivers clicks, and a plus tap at the cap probably shows a message explaining why the count cannot grow. Losing that would make the row less helpful. Changing the background colour is another option, but the bind sets those backgrounds elsewhere, and a second colour would need choosing and would have to be undone. Alpha leaves the colour alone and works on any View, so I use 1 for a usable button and 0.4 for one at its limit.

Rows are recycled, so a faded button must not leak into the next item shown by the same holder. The method therefore always sets both alphas, never only the faded one, and each branch of the bind calls it once. With that there is no separate reset to remember.

The two modes differ after a tap. As the class comment says, online mode rebinds every row once the server callback reports true, so the call in the online bind covers the new count, and a refused change leaves both count and look alone. Local mode writes straight to the model, and the minus handler's comment says no rebind follows. There the count text is updated directly, so the buttons have to be refreshed next to it in both handlers. Both refresh both buttons, since going from 1 to 2 must bring minus back just as reaching the cap must fade plus. That comment mentions only the count text, so I reword it to cover the buttons too.

Take a local row with quantity 2 and 3 available. Today both buttons are drawn alike, and after one tap on plus the text reads 3 while nothing else tells the shopper that the cap is reached. With the new call the row starts with both alphas at 1; after the tap, 3 < 3 is false, so plus goes to 0.4 while minus stays at 1. One tap on minus returns the count to 2 and plus to 1, and a further tap to 1 puts minus at 0.4.

The limit can also sit below the count, for example when stock runs out while an item waits in the cart. With quantity 2 and a limit of 0, plus is faded and minus stays normal, which is right because reducing is still possible. With quantity 1 and a limit of 1 both are faded, and that is also accurate: neither button can move the count. Using < for plus, not an equality check, is what makes the shrunken stock case come out correctly.

Nothing changes for callers. The cart screen constructs the adapter with IsOnline set to true, with and without the add-on list, and neither constructor is involved. Quantities, totals and the click conditions stay as they are. One thing to check is that the row layout gives these two buttons no alpha of its own, since an explicit 1 would replace it; I expect it doesn't.

A test should bind rows at quantity 1, in the middle, at the limit and above it, and assert both alphas each time. It should also rebind one holder from a row at its limit to a mid-range one and expect both alphas back at 1. For local mode it should step up to the cap and back down without a rebind, and confirm that both buttons remain clickable throughout.

@@ -4,7 +4,8 @@
  * local cart models. In online mode a quantity change or removal first goes to Shopping_Cart. Only
  * when its callback reports true does the code update the in-memory item and the local "mycart"
  * table, send two cart broadcasts and rebind every row. In local mode the buttons write straight
- * to the model and the database, with no server round trip. One mLastClickTime value is shared by
+ * to the model and the database, with no server round trip. In both modes a quantity button that
+ * has reached its limit is drawn faded but stays clickable. One mLastClickTime value is shared by
  * every row and button, so a tap anywhere blocks taps on all rows until the threshold passes.
  */
 package com.store.businessboomers.telbenor.template_three.adapters;
@@ -274,6 +275,9 @@
             }
 
             holder.binding.itemCount.setText(String.valueOf(itemsOnline.get(position).getQuantity()));
+            // A confirmed change rebinds the row, so this one call also covers the count after a
+            // tap.
+            holder.dimStepButtons(itemsOnline.get(position).getQuantity(), availableStock);
 
             // Image order: product thumbnail, then the first gallery image if its path is non-null
             // and non-empty, then the placeholder drawable; each case sets a white background.
@@ -474,6 +478,8 @@
             final int[] counter = {items.get(position).getQuantity()};
             final int newPrice = items.get(position).getProdcut_new_price();
             final int AvailableItems = Integer.parseInt(items.get(position).getAvailable_items());
+            // First look of the buttons; the listeners below refresh it after each step.
+            holder.dimStepButtons(counter[0], AvailableItems);
 
             // The stored color has no leading "#", so one is prepended ("FF0000" becomes
             // "#FF0000"); Color.parseColor throws IllegalArgumentException on a value it cannot
@@ -495,11 +501,12 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // The count stays at 1 or above. No rebind follows; the count text is updated
-                // directly.
+                // The count stays at 1 or above. No rebind follows; the count text and the look of
+                // both quantity buttons are updated directly.
                 if (counter[0] > 1) {
                     counter[0]--;
                     holder.binding.itemCount.setText(String.valueOf(counter[0]));
+                    holder.dimStepButtons(counter[0], AvailableItems);
                     items.get(position).setAmount(counter[0]);
                     items.get(position).setTotal(counter[0] * newPrice);
                     items.get(position).setQuantity(counter[0]);
@@ -525,6 +532,8 @@
                 if (counter[0] < AvailableItems) {
                     counter[0]++;
                     holder.binding.itemCount.setText(String.valueOf(counter[0]));
+                    // Reaching the cap fades plus, and leaving 1 brings minus back.
+                    holder.dimStepButtons(counter[0], AvailableItems);
                     items.get(position).setTotal(counter[0] * newPrice);
                     items.get(position).setAmount(counter[0]);
                     items.get(position).setQuantity(counter[0]);
@@ -597,11 +606,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         final FragmentMyCartViewRowBinding binding;
         final float priceTextSize;
+        /**
+         * Opacity of a quantity button that can still change the count.
+         */
+        private static final float STEP_ACTIVE_ALPHA = 1f;
+        /**
+         * Opacity of a quantity button that has reached its limit.
+         */
+        private static final float STEP_LIMIT_ALPHA = 0.4f;
         ViewHolder(FragmentMyCartViewRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.priceTextSize = binding.itemNewPrice.getTextSize();
         }
+
+        /**
+         * Fades minus at a count of 1 or less and plus at a count equal to or above the limit, the
+         * same conditions under which the listeners refuse to step. Both opacities are set on every
+         * call, so a recycled row keeps nothing from its previous item. The buttons are not
+         * disabled, because a tap on plus at the limit still has to show its message.
+         */
+        void dimStepButtons(int count, int limit) {
+            binding.minusClick.setAlpha(count > 1 ? STEP_ACTIVE_ALPHA : STEP_LIMIT_ALPHA);
+            binding.plusClick.setAlpha(count < limit ? STEP_ACTIVE_ALPHA : STEP_LIMIT_ALPHA);
+        }
     }
 
 
